The YunTing tests only ever start playback from one row, the last track of the album's first page, and only check moving forward into page two. Nothing covers the album screen bringing in its second page by load-more, starting playback from a track on that page, or stepping back from page two to page one. Track 19 is registered as playable but no test plays it, so next and previous inside a single page go unchecked. Cover these paths, including the ChapterIndex each read credit reports, without weakening any current check.

Today the suite has one playback test, albumThenPlayAcrossItsPages. It opens the first album from the list and taps row 19 of rv_album_tracks, which is the last track of the first page. It presses next, which reaches 第21期 on the second page that the service fetches itself, then presses previous and finally picks from the catalogue. Every step in it uses that same tapped row. So the read credit can only be checked with ChapterIndex "19", and the only page crossing that gets exercised is forward, driven by the service.

The file points at more than it tests. setUp registers TRACKS + "19.mp3" with the shadow player, but no test plays track 19. The header comment says the album detail shows tracks 20 to a page, yet nothing scrolls that list to pull in the rest of the 23 tracks. The detail screen's own load-more is a separate path from the service's fetch and has no coverage at all. Stepping back from a second-page track to a first-page track is also untested. That path probably needs the service to still hold, or to fetch again, the first page.

I want two new cases. The first opens the album, checks that the track list holds 20 entries, then scrolls until load-more brings the data to 23. It taps row 20, which should be the first track of page two, 第21期, then presses previous and expects 第20期. The second taps row 18, which is 第19期, presses next to 第20期 and previous back to 第19期. The second page stays untouched, and the otherwise unused 19.mp3 gets played.

Both cases repeat steps the existing test already spells out inline. Each one opens the first album and waits for "共23章". Each taps a row and then has to create YunTingMusicService by hand with ListenHost.runService, because Robolectric does not run started services. Each takes the next activity as the player, waits for a title and for the static MediaPlayer to play, and checks the first AddReadLog entry. Writing all of that three times would bury what each test is really about. So I pull these steps into small private helpers: firstAlbum, play, playing and firstCredit. Then I rewrite albumThenPlayAcrossItsPages on top of them.

The play helper keeps the existing reason for its order: the tap only records the service start, so the service is created before AppHost.next() takes the player. It also assigns the service field, so tearDown still destroys it. Each test starts playback only once, so a single field is still enough.

The playing helper waits for the title "新闻纵横 第N期" and for YunTingPlayManager.mediaPlayer.isPlaying() in one condition, title first. The title check short-circuits, so the MediaPlayer is only read once the player shows the expected track. The rewritten main test gets a little stricter here. After previous it used to wait only for the 第20期 title; now it also waits for playback, which is fair because 20.mp3 is registered. After the catalogue pick it already waited for both. No check is dropped: the AddHistory SysId, the album title, the credit's SysId, ResType and ChapterIndex, the catalogue row count and the catalogue finishing are all still asserted.

firstCredit takes the expected ChapterIndex as a parameter. The existing comment says it is the position of the row tapped at the start, and the new cases test exactly that rule with other rows. Tapping row 18 should give "18", and tapping row 20 on the loaded second page should give "20". The main test still expects "19". If the credit used the track number or a page-relative index instead, the second-page case would show it, because row 20 is position 0 of page two.

For the detail screen's load-more I reuse the technique already in loadMoreKeepsOnlyPublishedAlbums: wait for the first page, idle briefly so load-more comes back on, then keep scrolling to the last row, laying out and idling until the data grows. Doing this a second time inline would duplicate about a dozen lines. So I turn it into a static loadMore helper that takes the screen, the list id and the count the first page holds, and returns the list's adapter. The album-list test then calls it with R.id.rv_ting_album_list and 20 and keeps its assertions as they are: exactly 21 entries, every one with pubState 1. Its behaviour is the same as before. It waits for 20, idles 100 ms, then loops until the size is above 20.

The helper counts with BaseQuickAdapter.getData().size() rather than with rows(). The loop stops when the size passes the first page, and rows() may count a load-more footer row, which would end the wait early. The track list is probably a BaseQuickAdapter like the album list. The cast in the helper makes that an explicit assumption of the test, so if it is wrong the test fails loudly instead of passing by accident.

Here is the second-page case with values. The data has 20 entries after the first fetch. The helper scrolls to row rows − 1, lays out and idles 500 ms until the size is above 20. The test then asserts exactly 23, since 23 tracks at 20 per page leave three for page two. Tapping row 20 should give 第21期 and 21.mp3. Previous should give 第20期, and the first credit should read SysId "5001", ResType "8", ChapterIndex "20".

In the in-page case, tapping row 18 starts 第19期 on 19.mp3 and next moves to 第20期. The credit is checked at this point, as the main test does after its first next, and should read ChapterIndex "18". Previous then returns to 第19期. No page fetch happens in either direction.

A few things stay as they are. The track files registered in setUp already cover every track these tests play: 03, 19, 20 and 21. The comment "Only the track files these tests play" stays true. The helper comment on play carries over the explanation about creating the service. I also update the header comment so it says the detail's later pages come in by load-more.

Where each piece goes: the album helpers sit after albums(). The new tests follow the main test. The load-more helper goes at the end of the class next to the test it came from. I keep the existing test names, so nothing that runs the suite by name changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the YunTing album screens. Album list, album detail (tracks 20 to a page)
- * and the player, whose tracks YunTingMusicService plays through YunTingPlayManager's static
+ * Robolectric tests for the YunTing album screens. Album list, album detail (tracks 20 to a page,
+ * later pages brought in by load-more) and the player, whose tracks YunTingMusicService plays
+ * through YunTingPlayManager's static
  * MediaPlayer. Because Robolectric does not run started services, a test that plays creates the
  * service itself with ListenHost.runService right after the tap. tearDown destroys it. Static
  * player fields are cleared in setUp, so no player survives from an earlier test.
@@ -90,39 +91,65 @@
         return list;
     }
 
-    @Test
-    public void albumThenPlayAcrossItsPages() {
-        tapRow(albums(), R.id.rv_ting_album_list, 0);            // 中国之声·新闻纵横, 23 tracks
+    /** Opens the first album, 中国之声·新闻纵横 with 23 tracks, and waits for its chapter count. */
+    private Activity firstAlbum() {
+        tapRow(albums(), R.id.rv_ting_album_list, 0);
         Activity detail = AppHost.next();
         assertTrue(detail instanceof YunTingAlbumDetailActivity);
         AppHost.waitUntil(() -> "共23章".equals(text(detail, R.id.tv_chapter_size)));
-        assertEquals("中国之声·新闻纵横", text(detail, R.id.album_title));
-        AppHost.waitUntil(() -> !server.stored("AddHistory").isEmpty());
-        assertEquals("5001", server.stored("AddHistory").get(0).get("SysId").getAsString());
-
-        tapRow(detail, R.id.rv_album_tracks, 19);                 // the last track of the first page
-        // The tap only records the service start, so the service is created here before the player
-        // screen is taken.
+        return detail;
+    }
+
+    /**
+     * Taps a track row of the album and returns the player screen. The tap only records the
+     * service start, so the service is created here before the player screen is taken.
+     */
+    private Activity play(Activity detail, int position) {
+        tapRow(detail, R.id.rv_album_tracks, position);
         service = ListenHost.runService(YunTingMusicService.class);
         Activity player = AppHost.next();
         assertTrue(player instanceof YunTingAlbumPlayingActivity);
-        AppHost.waitUntil(() -> YunTingPlayManager.mediaPlayer.isPlaying()
-                && "新闻纵横 第20期".equals(text(player, R.id.tv_title_common)));
-
-        // the next track is on the second page, which the service fetched itself
-        player.findViewById(R.id.button_play_next).performClick();
-        AppHost.waitUntil(() -> "新闻纵横 第21期".equals(text(player, R.id.tv_title_common)));
-        AppHost.waitUntil(() -> YunTingPlayManager.mediaPlayer.isPlaying());
-        // The first read credit carries the album 5001, ResType "8" and ChapterIndex "19", the
-        // position of the row tapped at the start.
+        return player;
+    }
+
+    /** Waits until the player shows "新闻纵横 第{issue}期" and the shared MediaPlayer plays. */
+    private static void playing(Activity player, int issue) {
+        String title = "新闻纵横 第" + issue + "期";
+        AppHost.waitUntil(() -> title.equals(text(player, R.id.tv_title_common))
+                && YunTingPlayManager.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Waits for the first read credit and checks that it carries the album 5001, ResType "8" and
+     * the given ChapterIndex, the position of the row tapped to start playing.
+     */
+    private void firstCredit(String chapterIndex) {
         AppHost.waitUntil(() -> !server.stored("AddReadLog").isEmpty());
         JsonObject credit = server.stored("AddReadLog").get(0);
         assertEquals("5001", credit.get("SysId").getAsString());
         assertEquals("8", credit.get("ResType").getAsString());
-        assertEquals("19", credit.get("ChapterIndex").getAsString());
+        assertEquals(chapterIndex, credit.get("ChapterIndex").getAsString());
+    }
+
+    @Test
+    public void albumThenPlayAcrossItsPages() {
+        Activity detail = firstAlbum();                             // 中国之声·新闻纵横, 23 tracks
+        assertEquals("中国之声·新闻纵横", text(detail, R.id.album_title));
+        AppHost.waitUntil(() -> !server.stored("AddHistory").isEmpty());
+        assertEquals("5001", server.stored("AddHistory").get(0).get("SysId").getAsString());
+
+        Activity player = play(detail, 19);                       // the last track of the first page
+        playing(player, 20);
+
+        // the next track is on the second page, which the service fetched itself
+        player.findViewById(R.id.button_play_next).performClick();
+        playing(player, 21);
+        // The first read credit carries the album 5001, ResType "8" and ChapterIndex "19", the
+        // position of the row tapped at the start.
+        firstCredit("19");
 
         player.findViewById(R.id.button_play_last).performClick();
-        AppHost.waitUntil(() -> "新闻纵横 第20期".equals(text(player, R.id.tv_title_common)));
+        playing(player, 20);
 
         player.findViewById(R.id.iv_common_right).performClick();   // 目录, the album's first page
         Intent chosen = shadowOf(player).getNextStartedActivityForResult().intent;
@@ -133,8 +160,36 @@
         tapRow(catalogue, R.id.rv_album_catalogue, 2);
         assertTrue(catalogue.isFinishing());
         shadowOf(player).receiveResult(chosen, shadowOf(catalogue).getResultCode(), shadowOf(catalogue).getResultIntent());
-        AppHost.waitUntil(() -> "新闻纵横 第3期".equals(text(player, R.id.tv_title_common)));
-        AppHost.waitUntil(() -> YunTingPlayManager.mediaPlayer.isPlaying());
+        playing(player, 3);
+    }
+
+    @Test
+    public void secondPageOfTheAlbumLoadsAndPlays() {
+        Activity detail = firstAlbum();
+        // The first page holds 20 of the 23 tracks; load-more brings in the last three.
+        BaseQuickAdapter<?, ?> adapter = loadMore(detail, R.id.rv_album_tracks, 20);
+        assertEquals(23, adapter.getData().size());
+
+        Activity player = play(detail, 20);                       // the first track of the second page
+        playing(player, 21);
+        // the previous track is back on the first page
+        player.findViewById(R.id.button_play_last).performClick();
+        playing(player, 20);
+        // The credit names the row tapped, counted over the whole album, not within its page.
+        firstCredit("20");
+    }
+
+    @Test
+    public void nextAndLastWithinTheFirstPage() {
+        Activity player = play(firstAlbum(), 18);                 // 新闻纵横 第19期
+        playing(player, 19);
+
+        player.findViewById(R.id.button_play_next).performClick();
+        playing(player, 20);
+        firstCredit("18");
+
+        player.findViewById(R.id.button_play_last).performClick();
+        playing(player, 19);
     }
 
     @Test
@@ -167,21 +222,29 @@
             return answer.toString();
         });
         Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), YunTingAlbumListActivity.class));
-        RecyclerView rv = list.findViewById(R.id.rv_ting_album_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        AppHost.waitUntil(() -> adapter.getData().size() == 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // load-more comes back on: the page is full
-        // Each try scrolls to the last row, lays the list out and idles the looper, until
-        // load-more has added page 2.
-        AppHost.waitUntil(() -> {
-            rv.scrollToPosition(rows(list, R.id.rv_ting_album_list) - 1);
-            AppHost.layOut(rv);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return adapter.getData().size() > 20;
-        });
+        BaseQuickAdapter<?, ?> adapter = loadMore(list, R.id.rv_ting_album_list, 20);
         // 20 from page 1 plus the one published album of page 2. The unpublished album 6021 is
         // dropped.
         assertEquals(21, adapter.getData().size());
         for (Object album : adapter.getData()) assertEquals(1, ((YunTingAlbumBean) album).getPubState());
     }
+
+    /**
+     * Waits until the list's first page holds {@code held} entries, then brings in page 2. Each try
+     * scrolls to the last row, lays the list out and idles the looper, until load-more has added
+     * to the data. Returns the list's adapter.
+     */
+    private static BaseQuickAdapter<?, ?> loadMore(Activity screen, int listId, int held) {
+        RecyclerView rv = screen.findViewById(listId);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        AppHost.waitUntil(() -> adapter.getData().size() == held);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // load-more comes back on: the page is full
+        AppHost.waitUntil(() -> {
+            rv.scrollToPosition(rows(screen, listId) - 1);
+            AppHost.layOut(rv);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return adapter.getData().size() > held;
+        });
+        return adapter;
+    }
 }
